TrainingProgramState holds a start date and an optional end date, but cannot say whether the program is running or already over at a given moment. Callers must compare the raw dates themselves. Let the state answer both questions, with clear boundary rules, so screens and reminders can agree.

The state exposes startDate and a nullable endDate as plain public fields and offers nothing that interprets them. Anyone who wants to know whether a program is under way has to remember that endDate can be null, decide which way each boundary falls, and combine two comparisons. Callers already do parts of this by hand: the analyzer tests endDate for null and works out "started" as the start date not being after now, while the reminder code compares the current date with the start of the start day.

I want the rule to live next to the two dates it depends on. I add isActiveAt and hasEndedBy, both taking the moment as a parameter. Reading the clock inside the class would be shorter for callers, but the answer would then change between calls on the same snapshot and be awkward to test. The second question gets its own method because "not active" is ambiguous: it covers both a program that has yet to start and one that is over.

The start is inclusive, which matches the analyzer's idea of started, and the end is exclusive, so at the exact end moment the program counts as ended and no longer active. Take a start of 1 March and an end of 26 April, asked about 1 May: the start comparison alone says the program has begun, which is true but misleading, while isActiveAt gives false and hasEndedBy gives true. With a null endDate and the same moment, isActiveAt gives true and hasEndedBy false. If the end lies before the start, no moment is active.

The fields stay public and no caller has to move. One point needs checking before the analyzer adopts this: it branches on endDate merely being present, so a future end date would probably be treated differently there. Tests should pin both exact boundaries, a moment before the start, and the null end date.

@@ -21,6 +21,7 @@
     @NotNull
     public final Date startDate;
 
+    /** Null when no end is set; otherwise the moment from which the program counts as ended. */
     @Nullable
     public final Date endDate;
 
@@ -66,6 +67,23 @@
         this.showProgramCompletionInfo = pokazanoInformacjeOUkonczeniuProgramuTreningowego;
     }
 
+    /**
+     * Whether the program is running at the given moment. The start date is inclusive and the end
+     * date exclusive; a program without an end date stays active from its start onwards.
+     */
+    public boolean isActiveAt(@NotNull final Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !this.startDate.after(moment) && !this.hasEndedBy(moment);
+    }
+
+    /**
+     * Whether the end date has been reached at the given moment. Always false without an end date.
+     */
+    public boolean hasEndedBy(@NotNull final Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.endDate != null && !this.endDate.after(moment);
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (this == other) return true;
